A failed DNS speed test still looks like a real result. Its ping is formatted as a number such as ".00 ms", and ordering by ping ranks it as the fastest. Callers need a way to show a placeholder for failed tests and to sort failed results after successful ones.

SpeedTestData keeps an isSuccessful flag next to pingValue, but getPingValueMs ignores that flag. It always runs pingValue through the "#.00" pattern and appends " ms". A failed test usually has a ping of 0, so it renders as ".00 ms", which reads as an impossibly fast server. Sorting has the same problem. The fragment orders results with Float.compare on getPingValue, so a failed result with 0 lands ahead of every successful one. The flag exists, but nothing in the model helps a caller act on it.

I will keep getPingValueMs() exactly as it is, because existing displays depend on its output. Next to it I will add an overload that takes the text to show for a failed test. It returns that text when isSuccessful is false and delegates to the no-argument version otherwise. Taking the placeholder as a parameter leaves wording and translation to the UI layer instead of hardcoding a label here. For ordering, I will add a public static Comparator over SpeedTestData. It first separates successful from failed results, successful first, and then falls back to the same Float.compare on the ping that callers use today. Putting it on the model means every list of results can share one rule instead of each caller rewriting it. I will use an anonymous class rather than a lambda to stay on the plainest language level. This needs an import of java.util.Comparator.

Nothing existing changes behaviour. The current constructors, getters and the comparison in the fragment still compile and return what they return now, and switching the fragment to the comparator is left for later. If two results have the same success state, the comparator orders them exactly as plain Float.compare does, so ties behave as before. A test should check three things: the overload returns the placeholder only when the test failed, a successful 12.3456 still gives "12.35 ms", and the comparator puts a failed 0 after a successful 12.3.

Example: a failed result with ping 0. Today getPingValueMs() gives ".00 ms". The new overload called with "Failed" gives "Failed". Comparing that result with a successful one at 12.3 currently yields -1 through Float.compare, so the failed one comes first. The new comparator yields 1, so the failed one sorts last.

@@ -6,6 +6,7 @@
 package com.talvetix.screeenmirrorinngg.model;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class SpeedTestData extends DNSProviderModel {
     private boolean isSuccessful;
@@ -79,6 +80,27 @@
         return decimalFormat.format(this.pingValue) + " ms";
     }
 
+    /**
+     * Same as getPingValueMs(), but returns failedText instead when the test was not successful.
+     */
+    public String getPingValueMs(String failedText) {
+        return isSuccessful ? getPingValueMs() : failedText;
+    }
+
+    /**
+     * Orders successful results by ascending ping and places failed ones after them, so a failed
+     * test with a zero ping is never ranked as the fastest.
+     */
+    public static final Comparator<SpeedTestData> BY_PING_FAILED_LAST = new Comparator<SpeedTestData>() {
+        @Override
+        public int compare(SpeedTestData first, SpeedTestData second) {
+            if (first.isSuccessful() != second.isSuccessful()) {
+                return first.isSuccessful() ? -1 : 1;
+            }
+            return Float.compare(first.getPingValue(), second.getPingValue());
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
